When sign-in fails, the login handler screen shows an error dialog but still ignores the back button, so a user who closes the dialog can be left on a screen that does nothing. After a failed sign-in, pressing back should return the user to a fresh login screen so they can try again. While sign-in is still running, back should stay ignored.

The back callback is created enabled and its handler body is `Unit`, so every back press that reaches it is consumed without effect. That is right while the code exchange and the loads are in flight, because leaving halfway would drop a sign-in that may be about to succeed. It stops being right once `onLoginError` has run: that function puts up an `ErrorDialog` and does nothing to the callback, so from this screen's side back stays dead for good.

The screen therefore has to know that the attempt is over. I add a private boolean, `loginFailed`, which `onLoginError` sets after handing the dialog over, and the handler consults it. Simply disabling the callback on failure would be shorter, but the default back behaviour would then reveal whatever lies underneath, and I have no guarantee that this is the login screen. The `else` branch in `onResume` already has the right exit for a missing code: it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then calls `finishAffinity()`. I move that into a private `restartLogin()` and use it from both places, so the two ways back to login cannot drift apart.

Take a failure reported as `LoginDestination.TOKEN`, with the dialog closed afterwards. Under the present lines a back press runs the `Unit` body and the user stays where they are. Under the new lines `loginFailed` is true, `restartLogin()` runs, and `LoginActivity` becomes the only screen in the task. Now take a back press one second into a sign-in that has not failed: `loginFailed` is false, the handler does nothing, and the press is swallowed just as it is today. A launch without a code still ends in the same intent, flags and `finishAffinity()` call as before.

While the dialog is up, it probably receives the back press first, so the new behaviour matters once it is gone; how `ErrorDialog` treats being dismissed still has to be checked, in case it already navigates somewhere on its own. The destination passed to `onLoginError` may be null, and the flag does not depend on it, so an unnamed failure opens the way out too. I do not save the flag across recreation: a recreated activity starts again at false. `HarmonyLoginHandlerActivity` only overrides `resolveSubscriberRoute`, and since everything I add is private, it needs no change and simply gains the same way out. The file's opening comment says back presses are swallowed as long as the screen is shown, so it has to be reworded, as does the comment on the callback.

A test should pin three things. Back during a running exchange neither starts an activity nor finishes this one. Back after a failed exchange, with the dialog dismissed, starts `LoginActivity` with both flags and finishes the handler. Resuming without a code still goes straight to `LoginActivity` with those same flags, which guards the shared helper.

@@ -6,7 +6,7 @@
  * failing step. On success, analytics and user properties are recorded, first-launch and partner
  * flags are written to shared preferences, and the screen waits out a minimum display time before
  * navigating home and replaying any pending deep link. Back presses are swallowed while this
- * screen is shown.
+ * sign-in runs; after a failure they return to LoginActivity.
  */
 package com.albebex.wireless.boostone.ui.screens.loginhandler
 
@@ -99,11 +99,16 @@
     private fun userProps(): UserProperties = userProperties
     private val webAnalytics: WebAnalytics by inject()
     private fun session() = sessionHolder
-    /**
-     * Enabled with an empty body, so back presses are consumed and do nothing while login runs.
+    /** Set by onLoginError; from then on a back press returns to LoginActivity. */
+    private var loginFailed = false
+    /**
+     * Always enabled, so back presses are consumed and do nothing while login runs. Once login
+     * has failed they restart it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+        override fun handleOnBackPressed() {
+            if (loginFailed) restartLogin()
+        }
     }
 
 
@@ -206,6 +211,16 @@
         // null value.
         messageDialog.arguments = bundleOf("dataType" to destination?.name)
         messageDialog.inFragmentManager(this, supportFragmentManager)
+        loginFailed = true
+    }
+
+    private fun restartLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK, together with finishAffinity, leaves LoginActivity as the
+        // only screen in the task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finishAffinity()
     }
 
     private suspend fun fetchToken(code: String) {
@@ -327,18 +342,7 @@
                 fetchToken(code)
             }
         } else {
-
-            val intent = Intent(
-                this@LoginHandlerActivity,
-                LoginActivity::class.java
-            )
-            // NEW_TASK with CLEAR_TASK, together with finishAffinity, leaves LoginActivity as the
-            // only screen in the task.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finishAffinity()
+            restartLogin()
         }
     }
 
